Thin strokes look pale. The soft rim of a round dot has a fixed pixel width, so on a small dot it covers everything and only the very center has the full pen color. Let a pen tool say how much of each dot's radius must stay solid, so fine lines can be crisp while thick ones keep their soft edge. Tools that do not ask for this must draw as they do now. Predicted dots are out of scope.

A soft dot is painted with a radial gradient whose middle stop is `(radius - getBrushHardness()) / radius`. Since `getBrushHardness()` returns 3 pixels by default, the solid share depends heavily on the dot's size. A dot of size 20 has radius 10 and stays solid to 0.7 of it. A dot of size 4 has radius 2, the formula gives -0.5, and the clamp turns that into 0. Fading then starts right at the center, and the same happens to every dot of size 6 or below. A thin pen is therefore made of dots that hardly show their own color.

Lowering the rim width in `getBrushHardness()` is the obvious knob, but it is the wrong one. It is a single pixel value for all sizes, so a rim narrow enough for a dot of size 4 also sharpens the edge of a dot of size 20. The gradient circle tool also has its own `getBrushHardness()`, which a setter for that value in the base would not reach. What thin pens need is a floor on the solid share, and the code already has one: the comparison with 0. I turn that fixed 0 into a per-tool value, `minSolidFraction`, with a setter and a getter.

With the floor at 0.6, the size 4 dot goes from a middle stop of 0 to 0.6, so it is solid for 1.2 of its 2 pixels of radius. The size 20 dot computes 0.7, which is above the floor, and keeps exactly the edge it has today. A dot of size 12 computes 0.5 and is raised to 0.6, so the floor reaches a little beyond the tiniest dots. That is the intended meaning of a minimum. With the default of 0 the comparison and the assigned value match the present ones, so a tool that never calls the setter gets the same stops.

The setter has to keep the stop usable. Anything above 1 would put the middle stop past the last one, so it is limited to 1, which gives a hard edge at any size. Negative values and NaN become 0. NaN matters because a comparison against it is always false, which would let a negative stop through. Predicted dots reuse `predictedPaint` with the shader it already holds, and no gradient is built for them, so the setting does not reach them; I say so in the setter's comment. The comment on the clamp also has to change, because 0 becomes only the default floor.

A test should read `gradientPositions[1]` after drawing a normal soft dot: 0 for size 4 by default, 0.6 with the floor at 0.6, and 0.7 for size 20 in both cases. It should also check that -1, 2 and NaN are stored as 0, 1 and 0. I leave every existing tool at the default, since choosing a floor for a particular pen is a visual decision to make separately.

@@ -36,6 +36,12 @@
      * Only the middle stop changes; drawPoint recomputes it for each dot.
      */
     public float[] gradientPositions = new float[]{0f, 0f, 1f};
+    /**
+     * Smallest part of a gradient dot's radius that keeps the solid pen color, from 0 to 1;
+     * 0 lets the rim cover the whole dot.
+     */
+    private float minSolidFraction = 0f;
+
     public IInkPenDrawToolAndr(int penType, int color, float minWidth, float maxWidth, float scale,boolean absoluteSize) {
         super(penType, color, minWidth, maxWidth, scale, absoluteSize);
         gradientColors[0] = color;
@@ -89,6 +95,23 @@
     public float getBrushHardness() {
         // The width in pixels of the fading rim at the edge of a gradient dot.
         return 3f;
+    }
+
+    public float getMinSolidFraction() {
+        return minSolidFraction;
+    }
+
+    /**
+     * Keeps small gradient dots from fading completely: the rim is narrowed where it would leave
+     * less than this part of the radius solid, e.g. 0.6 keeps a dot of radius 2 solid up to 1.2.
+     * Larger dots, whose rim already leaves more than that, are not changed. 1 gives every dot a
+     * hard edge. Predicted points build no gradient, so this does not affect them.
+     *
+     * @param fraction part of the radius, limited to 0..1; NaN counts as 0
+     */
+    public void setMinSolidFraction(float fraction) {
+        // NaN fails the comparison and ends up as 0.
+        minSolidFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
     }
 
     public void drawPoint(IInkCanvas canvas, float x, float y, float pressure, boolean isPredictedPoint) {
@@ -99,11 +122,12 @@
             // soft round dot drawn with a radial gradient
             float radius = r / 2f;
             // Solid color reaches this fraction of the radius before fading, e.g. size 20 gives
-            // radius 10 and (10-3)/10 = 0.7; size 4 gives (2-3)/2 < 0, clamped to 0, so the whole
-            // dot fades.
+            // radius 10 and (10-3)/10 = 0.7; size 4 gives (2-3)/2 < 0, raised to the minimum solid
+            // fraction. With the default minimum of 0 the whole dot fades.
             gradientPositions[1] = (radius - getBrushHardness()) / radius;
-            if (gradientPositions[1] < 0) {
-                gradientPositions[1] = 0;
+            float minSolid = getMinSolidFraction();
+            if (gradientPositions[1] < minSolid) {
+                gradientPositions[1] = minSolid;
             }
             IInkPaint _paint = paint;
             // Predicted points reuse predictedPaint with whatever shader it already holds, and no
